The bank binding response does not say reliably whether a customer already has stored details. The documented advice is to check the customer info object for null, but the sample payload sends that object with every field empty. A customer with nothing stored therefore passes the check and looks like one whose details are on file. Callers should be able to ask the response directly whether any customer detail came with it. An omitted object and an entirely empty one should both count as no. What the existing accessors return must not change, and the comments should describe the empty case.

The comment on customer_info says it is null if the payload omits it and tells the reader to check that before reading its fields. That protects against a null dereference, but it also invites the reader to treat a non-null object as stored details. The comment inside CustomerInfoBean undermines that reading: in the sample the fields arrive as empty strings rather than null. So the object can be present and hold nothing, and the one check recommended at the outer level gives the wrong answer for that payload.

The cause is that absence takes two shapes here and the class only points to one of them at the place where a caller decides. getCustomer_info hands back whatever was set, and the warning about empty strings sits a level deeper, beside third_idcard_no. To get the right answer, a caller has to combine a null check on the object with a null check and an empty check on each of four strings. It is easy to stop after the first.

I want the response to answer the question itself. The nested bean knows its own four fields, so it should say whether any of them holds text. DataBean knows whether the nested bean exists at all, so it should combine that with the nested answer. Callers then have one question to ask on DataBean, and it works whether the object is missing or merely blank. The per-field test belongs in one small private helper so that all four fields are judged by the same rule.

The tempting alternative is to have getCustomer_info return null when every field is empty. I reject it because it changes an existing result: code that reads the fields straight from a blank object works today and would start failing on null. Turning empty strings into null in the setters has the same drawback, and it would probably also be bypassed by any mapper that fills fields directly. A separate question leaves the received values exactly as they are.

The other choice is whether one filled field is enough or all four are needed. I go with one. The confusion to remove is between something stored and nothing stored, and a record with a name but no card images is still something. Demanding all four would report a partial record as empty and hide data the payload did carry. A caller that needs a particular image still has to check that field, so the comments should say that a true answer does not mean the record is complete.

Take a payload where customer_info is present and all four strings are empty. Today customer_info != null is true, so a caller following the comment goes on as if details exist. With the new question, each field fails the non-empty test and the answer is false. If third_name is "A" and the other three are empty, the null check is true and the new answer is true as well. If customer_info is omitted, the null test short-circuits and the answer is false without touching the nested object.

Whitespace is an edge I leave alone. A field holding a single space counts as filled, because the only blank form described here is the empty string and I would rather not invent a meaning for anything else. Naming matters too: the new methods start with has, not get or is, so a mapper that follows bean accessor conventions should not take them for extra properties. I add no field either, so there is no new state for a mapper to fill or write out.

Tests should pin down the omitted object, the object with four empty strings, an object with four null fields, and one case per field where only that field is filled. The last group matters most, since leaving a field out of the check would otherwise go unnoticed. One more assertion should confirm that getCustomer_info still returns the blank object itself rather than null. Beyond that, only the comments need to follow: the header and the customer_info comment should both mention the empty form next to the null one.

@@ -2,7 +2,8 @@
  * Response for starting a bank binding: on top of RestBean it holds a data object with the account
  * status, whether the bank was validated, and stored customer details of name, ID number and two
  * ID card images. The nested classes are static, so a mapper can build them without an outer
- * instance, and each level is null when the payload leaves it out.
+ * instance, and each level is null when the payload leaves it out. The customer details can also
+ * arrive as an object whose fields are all empty, which counts as having no details.
  */
 package com.bellator.psc.data.withdraw;
 
@@ -33,7 +34,9 @@
 
         private String account_status;
         /**
-         * customer_info is null if the payload omits it, so check it before reading its fields.
+         * customer_info is null if the payload omits it, so check it before reading its fields. An
+         * object that is present may still hold nothing but empty strings, so a null check alone
+         * does not show that details are stored; hasCustomerDetails covers both cases.
          */
         private CustomerInfoBean customer_info;
         /**
@@ -53,6 +56,17 @@
             this.isBankValidate = isBankValidate;
         }
 
+        /**
+         * Tells whether the payload carried any customer detail. An omitted customer_info and one
+         * whose fields are all empty both give false. True does not mean the details are complete.
+         */
+        public boolean hasCustomerDetails() {
+            return customer_info != null && customer_info.hasAnyDetail();
+        }
+
+        /**
+         * Returns the object as received, which may be null or have only empty fields.
+         */
         public CustomerInfoBean getCustomer_info() {
             return customer_info;
         }
@@ -84,11 +98,26 @@
             private String third_name;
             /**
              * In the sample these fields arrive as empty strings rather than null, so callers need
-             * an empty check as well as a null check.
+             * an empty check as well as a null check when they read a single field.
              */
             private String third_idcard_no;
             private String third_idcard_img_front;
             private String third_idcard_img_end;
+
+            /**
+             * Tells whether at least one of the four fields holds text. A partly filled record
+             * counts, so a caller that needs a certain field still has to check that field.
+             */
+            public boolean hasAnyDetail() {
+                return isFilled(third_name)
+                        || isFilled(third_idcard_no)
+                        || isFilled(third_idcard_img_front)
+                        || isFilled(third_idcard_img_end);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.isEmpty();
+            }
 
             public String getThird_name() {
                 return third_name;
